Pages cannot reliably tell which request an answer belongs to, or whether it is the final one. `cipNetData.cbRequest` carries only the URL, cache id, status and body, so two requests sharing URL and cache id look alike. Status "304" may or may not be followed by a server answer, and a failure after cached data, or a cancellation, is never reported.

Let a page pass its own tag as an optional thirteenth request argument. Tagged requests should be answered through `cipNetData.cbTaggedRequest(tag, status, body, last)` instead, with exactly one closing answer ("1") per request sent, using status "cancelled" for cancellations. Untagged requests must behave as today.

Every answer to a page request goes out as `cipNetData.cbRequest` with four values: base URL, cache id, status and body. Those are all the page has to match an answer to the call that caused it. If it posts two different parameter sets to one URL under one cache id, the two answers differ only in status and body. The order in which they arrive probably depends on the server, so the page cannot safely pair them by counting.

The second gap is finality. Status "304" is sent from three situations that mean different things. In `handleRequest` a fresh type-2 entry is sent and the method returns, so nothing more comes. In `onHttpPreExecute` a stored entry is sent while the request is still running, so a server answer may follow. In `onHttpExecuteFailed` a type-3 request falls back to the stored body, and that is the end. The page gets identical text in all three cases.

The third gap is silence. When a type-2 request has already shown cached data and then fails, the present branch writes a log line and reports to `OrmCountUtil`, but it tells the page nothing. `onHttpCancelled` only drops the cache mark. A page that puts a "refreshing" marker next to cached data therefore has no event on which to remove it.

All three come down to one thing: a request has no identity the page can see and no defined end. So I want the page to supply an identity and the plugin to guarantee an end for it. The documented positional arguments run from 0 to 11, which makes index 12 the natural place for the tag. A missing or empty entry means no tag, in line with the existing rule that missing trailing entries keep their defaults.

I considered appending the tag to `cbRequest` as a fifth value. JavaScript ignores surplus arguments, so old pages would survive it. But the closing answer after a failed refresh would then be a new `cbRequest` call, and handlers written for the present contract could mistake it for data. A separate function, `cipNetData.cbTaggedRequest`, keeps the two contracts apart. Its four values, tag, status, body and last flag, also fit the way `execJs` is already called here, with a function name and four strings.

Another option is to fold the tag into the cache id, since that is echoed already. That would be wrong, because the cache id is the key for `queryData`. A unique id per request would never find an earlier entry, and types 2 and 3 would lose their purpose. The tag has to travel beside the cache id and never influence the store.

The callbacks use only the `HttpBean` to tell requests apart, so the tag must be reachable from it. I would rather not assume the bean has a spare field, so I keep a synchronized identity map from bean to tag in the plugin. Identity is the right comparison because two requests with equal contents must still keep separate tags. This relies on `HttpTask` handing the callbacks the same bean it was given, which is probably so but should be checked once.

The tag is stored after the bean is filled and before the type-2 lookup, so both the immediate cache answer and a started task can find it. Storing it as soon as the bean is created would be worse: an exception while the bean is being filled would leave an entry behind that nothing removes. The closing answer takes the tag out of the map, so the map holds only unfinished requests.

The sending logic belongs in one place. `answerRequest` looks up the tag, removing it if this is the last answer, and chooses between the two JavaScript functions. `closeTagged` covers the two cases where an untagged page must still hear nothing: failure after cached data, and cancellation. With that split, each call site only has to state whether its answer is the last, and the untagged path still sends the same four values to `cbRequest`.

`onHttpExecuteFailed` benefits from some reshaping. Apart from the case where a type-2 page already has cached data, its branches all do the same thing: send a status and body, then report that same body at stage 3. Only the choice of values differs. I can start from the real status code and response text, replace them with "304" and the stored body when a type-3 entry exists, and then answer and report once. The order, page first and `OrmCountUtil` second, stays as it is.

Take a type-1 request with tag "t1" whose server answers 200 with body "ok". Under the present lines the page gets `cbRequest` with the URL, the cache id, "200" and "ok", and the tag goes nowhere. Under the new ones it gets `cbTaggedRequest` with "t1", "200", "ok" and "1". The same request without the thirteenth argument, or with an empty one, still produces the present `cbRequest` call.

Now take a type-2 request tagged "t2" whose stored body "old" is 25 hours old, and whose server answers 500. Today the page gets "304" with "old" when the request starts, and then nothing. With the change it gets "t2", "304", "old", "0", followed by "t2", "500", the response text and "1". Had the entry been two hours old, there would be a single call with "304" and "1", since that path returns without starting a task.

Cancellation needs its own status. The code on a cancelled bean may be unset or left over from a partial exchange, so passing it on could mislead. The word "cancelled" cannot be confused with a numeric code, and the body is empty. The loading dialog is a separate matter, and I leave its handling as it is. An empty URL also stays with `errorCallback`, because no request is sent and there is nothing to close.

Tests should pin down that each tagged request produces exactly one call with last "1", across success, plain failure, type-3 fallback, fresh cache, failed refresh and cancellation. They should check that only the cached answer sent at request start carries "0". Two simultaneous requests with the same URL and cache id should come back under their own tags. For untagged requests, the `cbRequest` arguments and the stage-3 report should match today's in every branch, including the absence of any call after a failed refresh or a cancellation.

@@ -5,7 +5,9 @@
  * the store at once or starts an HttpTask that reports back through the shared httpCallback. The
  * callback stores successful bodies, replays stored data for cache types 2 and 3, shows and hides
  * the loading dialog, and reports start, finish and failure to OrmCountUtil. getLocalData and
- * setLocalData reach the same store as the request cache, keyed by the same ids.
+ * setLocalData reach the same store as the request cache, keyed by the same ids. A request may
+ * carry a tag chosen by the page; its answers then go to cbTaggedRequest instead of cbRequest, and
+ * exactly one of them is marked as the last.
  */
 package com.zaldavan.orm.lib.ci.plugin;
 
@@ -30,6 +32,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -58,6 +61,24 @@
      * the time saved with each entry.
      */
     private int cacheTimeoutMillis = 1000 * 60 * 60 * 24;
+
+    /**
+     * Status sent to the page when the body comes from the store and not from the server.
+     */
+    private static final String STATUS_STORED = "304";
+
+    /**
+     * Status of the closing answer of a tagged request that was cancelled; a word, so that it
+     * cannot be mistaken for an HTTP status code.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+
+    /**
+     * Tags of the requests that still owe the page their closing answer. Keys are compared by
+     * identity, so two requests with the same content keep separate tags.
+     */
+    private final Map<HttpBean, String> requestTags = Collections.synchronizedMap(
+            new IdentityHashMap<HttpBean, String>());
 
     /**
      * Can return null when no activity exists yet, so every caller checks the result before using
@@ -189,12 +210,52 @@
 
 
     /**
+     * 回调请求结果：没有标记的请求回调cbRequest，有标记的请求回调cbTaggedRequest
+     *
+     * @param httpData 请求数据
+     * @param status 状态码
+     * @param body 返回内容
+     * @param isLast 是否为该请求的最后一次回调
+     */
+    private void answerRequest(HttpBean httpData, String status, String body, boolean isLast) {
+        // The last answer also forgets the tag, so the map only holds unfinished requests.
+        String tag = isLast ? requestTags.remove(httpData) : requestTags.get(httpData);
+        if (tag == null) {
+            execJs("cipNetData.cbRequest", httpData.getBaseUrl(), httpData.getCacheId(),
+                    status, body);
+        } else {
+            answerTagged(tag, status, body, isLast);
+        }
+    }
+
+    /**
+     * 结束有标记的请求，没有标记的请求不回调
+     *
+     * @param httpData 请求数据
+     * @param status 状态码
+     * @param body 返回内容
+     */
+    private void closeTagged(HttpBean httpData, String status, String body) {
+        // For endings that cbRequest never reports, so untagged pages still hear nothing.
+        String tag = requestTags.remove(httpData);
+        if (tag != null) {
+            answerTagged(tag, status, body, true);
+        }
+    }
+
+    private void answerTagged(String tag, String status, String body, boolean isLast) {
+        // The fourth value is "1" on the closing answer and "0" while another one will follow.
+        execJs("cipNetData.cbTaggedRequest", tag, status, body, isLast ? "1" : "0");
+    }
+
+    /**
      * app http请求
      */
     private void handleRequest(String[] args) {
         // Reads positional arguments: 0 URL, 1 cache id, 2 cache type, 3 loading flag, 4 method, 5
         // params JSON, 6 headers JSON, 7 files JSON, 8 prefix flag, 9 read timeout in seconds, 10
-        // param style, 11 no-cache flag. Missing trailing entries keep their defaults.
+        // param style, 11 no-cache flag, 12 request tag. Missing trailing entries keep their
+        // defaults; a missing or empty tag leaves the request untagged.
         if (null == args || args.length < 1){
             errorCallback("send", "http request url is null");
             return;
@@ -377,6 +438,12 @@
             } catch (Exception e) {
                 logger.e(e);
             }
+            // 请求标记
+            // Stored once the bean is complete and before anything can answer the page.
+            if (args.length > 12 && !StringUtils.isNull(args[12])) {
+                requestTags.put(httpData, args[12]);
+            }
+
             // Type 2: an entry saved no more than a day ago answers the page with status "304" and
             // no request is made. An entry saved 2 h ago passes; one saved 25 h ago starts a task.
             if (httpData.getCacheType() == 2) {
@@ -389,8 +456,7 @@
                     int timeout = cacheTimeoutMillis;
                     if (cacheData.second >= (System.currentTimeMillis() - timeout)) {
                         try {
-                            execJs("cipNetData.cbRequest", httpData.getBaseUrl(), httpData.getCacheId(),
-                                    "304", cacheData.first);
+                            answerRequest(httpData, STATUS_STORED, cacheData.first, true);
                         } catch (Exception e) {
                             logger.e(e);
                         }
@@ -443,36 +509,31 @@
             // The mark is removed before any branch runs, so it never outlives this request.
             boolean cacheHit = cacheHits.remove(httpData);
             try {
-                // A type-2 page that already got cached data gets no second callback; the failure
-                // is only reported to OrmCountUtil.
+                // A type-2 page that already got cached data gets no second cbRequest call; only a
+                // tagged request is told that the refresh failed, which closes it.
                 if (httpData.getCacheType() == 2 && cacheHit) {
                     logger.e("---------execJs---cache-----over---------");
+                    closeTagged(httpData, "" + httpData.getStatusCode(), httpData.getResponsetext());
                     OrmCountUtil.ormAjax(cipCxt.getCIActivity(), httpData.getBaseUrl(), httpData.getCacheId(),
                             3, finder.getString("cipnetdata_fail"));
-                } else if (httpData.getCacheType() == 3) {
-                    // Type 3 falls back to the stored body with status "304"; with no entry the
-                    // page gets the real status code and response text.
-                    Pair<String, Long> data = null;
-                    if (getResolver() != null) {
-                        data = getResolver().queryData(httpData.getCacheId());
-                    }
-
-                    if (data != null) {
-                        execJs("cipNetData.cbRequest", httpData.getBaseUrl(), httpData.getCacheId(),
-                                "304", data.first);
-                        OrmCountUtil.ormAjax(cipCxt.getCIActivity(), httpData.getBaseUrl(), httpData.getCacheId(),
-                                3, data.first);
-                    } else {
-                        execJs("cipNetData.cbRequest", httpData.getBaseUrl(), httpData.getCacheId(),
-                                "" + httpData.getStatusCode(), httpData.getResponsetext());
-                        OrmCountUtil.ormAjax(cipCxt.getCIActivity(), httpData.getBaseUrl(), httpData.getCacheId(),
-                                3, httpData.getResponsetext());
-                    }
                 } else {
-                    execJs("cipNetData.cbRequest", httpData.getBaseUrl(), httpData.getCacheId(),
-                            "" + httpData.getStatusCode(), httpData.getResponsetext());
+                    String status = "" + httpData.getStatusCode();
+                    String body = httpData.getResponsetext();
+                    if (httpData.getCacheType() == 3) {
+                        // Type 3 falls back to the stored body with status "304"; with no entry
+                        // the page gets the real status code and response text.
+                        Pair<String, Long> data = null;
+                        if (getResolver() != null) {
+                            data = getResolver().queryData(httpData.getCacheId());
+                        }
+                        if (data != null) {
+                            status = STATUS_STORED;
+                            body = data.first;
+                        }
+                    }
+                    answerRequest(httpData, status, body, true);
                     OrmCountUtil.ormAjax(cipCxt.getCIActivity(), httpData.getBaseUrl(), httpData.getCacheId(),
-                            3, httpData.getResponsetext());
+                            3, body);
                 }
 
                 // The dialog is dismissed only for requests that asked for it.
@@ -497,10 +558,9 @@
                 }
 
                 // A stored entry goes to the page at once as "304" and no dialog is shown; the
-                // network answer follows later as a second cbRequest call.
+                // network answer follows later as a second call, so this one is not the last.
                 if (data != null) {
-                    execJs("cipNetData.cbRequest", httpData.getBaseUrl(), httpData.getCacheId(),
-                            "304", data.first);
+                    answerRequest(httpData, STATUS_STORED, data.first, false);
                     cacheHits.add(httpData);
                 } else if (httpData.isShowLoading()) {
                     cipCxt.showCiBufferDialog();
@@ -514,9 +574,8 @@
         public void onHttpExecuteSuccess(HttpBean httpData, Object ob) {
             // The status and body go to the page even if cached data went there first.
             cacheHits.remove(httpData);
-            // After a cached answer (type 2), the server's data follows.
-            execJs("cipNetData.cbRequest", httpData.getBaseUrl(), httpData.getCacheId(),
-                    "" + httpData.getStatusCode(), httpData.getResponsetext());
+            // After a cached answer (type 2), the server's data follows and closes the request.
+            answerRequest(httpData, "" + httpData.getStatusCode(), httpData.getResponsetext(), true);
             OrmCountUtil.ormAjax(cipCxt.getCIActivity(), httpData.getBaseUrl(), httpData.getCacheId(),
                     2, finder.getString("cipnetdata_finish"));
             if (httpData.isShowLoading()) {
@@ -528,6 +587,9 @@
         public void onHttpCancelled(HttpBean httpData, Object object) {
             // A cancelled request drops its mark so the set does not keep the bean.
             cacheHits.remove(httpData);
+            // Only a tagged request is told; the bean's status code may mean nothing here, so a
+            // fixed status and an empty body are sent.
+            closeTagged(httpData, STATUS_CANCELLED, "");
         }
     };
 
@@ -660,7 +722,9 @@
     @NotProguard
     public void request(String args[], CIArgs cb) {
         // Results come back through cipNetData.cbRequest, once or twice depending on the cache
-        // type.
+        // type. With a tag as the thirteenth argument they come back through
+        // cipNetData.cbTaggedRequest(tag, status, body, last) instead, where last is "1" on the
+        // one closing answer and "0" on a cached answer that the server's answer will follow.
         handleRequest(args);
     }
 
